Every value in the inquiry row DTO is assigned in two places: once in the nine-line constructor body and again in the matching setter. If the way one field is stored ever changes, both places have to be changed, and missing one would make construction and later updates quietly disagree. The setters also return nothing, so updating several fields of one row takes a separate statement per field. Construction and updates should share a single assignment path, and the setters should return the same object so that several updates can be chained. Existing callers must keep compiling and behave as they do today.

The class is a plain holder for one row of the funnel list. It has nine package-private String fields, a constructor that takes all nine positionally, and a getter and a setter for each field. Each setter is a `public void` method whose body is one assignment, such as `User_phone = user_phone;`. The constructor body repeats those nine assignments, one line per field, in the same order as its parameters.

That repetition is the weakness. Today the two copies happen to match, because both are bare assignments. But they are two separate paths to the same fields. The header comment says nothing is parsed, validated or defaulted, and that is true today. If a maintainer later decides, for example, that `setUser_phone` should strip spaces or that the created date should be kept in a particular form, the change lands in the setter. The constructor would go on writing the raw value, so a row built by the constructor and a row updated through the setter would hold differently shaped data. Nothing in the types would catch this.

I want the constructor to store each value by calling its setter. Then each field has exactly one place where it is written, and construction is just the first set of updates. The fragment that fills the funnel list builds each row with `new GetinquiryList_DTO(Name,Phone,Status,Area,Probable_Plan,Createdon,CREATEDBYBY,ServiceType,ServiceArea)`. That call goes through the same positional constructor afterwards and ends up with the same nine values in the same fields. The parameter list, its order and its names do not change.

The second half is the setters' return type. While I am routing the constructor through the setters, making each setter return `this` lets the constructor body be a single chain, from `setUser_name(user_name)` through `.setUser_servicearea(user_servicearea)`. It also gives callers that update a row in place, such as an adapter changing a status after a server reply, a way to set several fields in one expression. The existing comment on `setUser_name` already says that setters replace a value in place and that any list holding the same object sees the change. Returning the same object fits that description. It is not a copy, and I will extend that comment to say so.

I also considered deleting the setters and making the fields final, since the constructor sets everything at once. That would break any code that updates a row after construction, and the setter comment describes exactly that use, so the setters have to stay. Another option was to replace the nine fields with an array or map indexed by column. That would remove the per-field boilerplate, but the fields are package-private and the comment on the fields invites same-package code to read them directly. Renaming or removing them could break that code, so the fields stay exactly as declared. A builder would address the positional constructor, but it would add a second set of nine setters beside the existing ones. That is more duplication, not less, and the duplication is the problem here.

Compatibility is the main thing to check. Changing `void` to `GetinquiryList_DTO` on a setter is source-compatible for every ordinary call, because a call used as a statement simply discards the return value. A method reference such as `dto::setUser_status` assigned to a `Consumer<String>` also still compiles, because a value-returning method fits a void-returning functional interface. Two things would break. A subclass that overrides a setter with a `void` return type would no longer compile, and code compiled earlier against the old signature and not recompiled would fail to link. The whole app is built together, and I doubt anything subclasses this DTO, but that is worth a quick search before I commit to the new signatures.

Calling setters from a constructor has a known pitfall. If a subclass overrides a setter, the override runs before the subclass's own fields are initialised. The class is not final, so this is possible in principle. With no subclass in the program, as far as I can tell, it is a latent concern rather than a present one. I will not make the class or its setters final, since that would be a separate, more restrictive change.

Null handling stays as it is. Each setter still assigns its argument directly, so a null passed to the constructor or to a setter is stored as null and comes back as null. That keeps the header comment's promise about nulls true. The chain in the constructor cannot fail partway through on a null argument, because no setter dereferences its argument. The object each setter returns is always `this`, never null, so the chain itself cannot throw either.

Here is a concrete example. Take `new GetinquiryList_DTO("Asha", "98", "Open", "North", "Basic", "2021-05-01", "agent1", "Cable", "Zone A")`. Today the constructor writes those nine strings directly into `User_name` through `User_servicearea`. With the new code, each string passes through its setter and lands in the same field, so `User_phone` is "98" and `User_status` is "Open" in both cases. Now take a second case, `dto.setUser_status("Closed").setUser_area("South")`. Today that does not compile, because `setUser_status` returns void and nothing can be called on void. After the change it sets `User_status` to "Closed" and `User_area` to "South" on the same object and returns that object.

Several comments need adjusting so they stay accurate. The header comment should say that the constructor stores each value through its setter and that setters return the same object. The constructor's doc should note the shared assignment path while keeping its warning that the arguments are positional and easy to swap. The setter comment on `setUser_name`, which already speaks for all the setters, should mention the returned object. The comment about the created date being stored text remains true and needs no change.

All nine setters change in the same way. Each keeps its parameter name and its single assignment, gains `return this;`, and changes its return type. I will keep the file's layout of four-space indentation, getters and setters in pairs, and the same brace style. The setters sit a few lines apart, so I will handle neighbouring pairs together, leaving the getters between them untouched.

A test should pin down three things. First, constructing with nine distinct strings yields each string from its own getter, in the documented order: name, phone, status, area, plan, created date, created by, service type, service area. This guards the chain against a swapped setter. Second, each setter returns the very instance it was called on, checked by identity rather than equality. Third, a chained update changes only the fields named in the chain and leaves the others as constructed, and passing null to the constructor or a setter still reads back as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one inquiry row as nine Strings, set together by the constructor, each with its own getter
- * and setter. Nothing is parsed, validated or defaulted, so a null passed in comes back as null.
+ * and setter. The constructor stores every value through its setter, and each setter returns the
+ * same object so updates can be chained. Nothing is parsed, validated or defaulted, so a null
+ * passed in comes back as null.
  */
 package com.veltevik.in2cable_collection.DTO;
 
@@ -25,18 +27,19 @@
     /**
      * Arguments are positional and all Strings, so swapping two, say phone and status, still
      * compiles and fills the wrong fields. Keep the order: name, phone, status, area, plan,
-     * created date, created by, service type, service area.
+     * created date, created by, service type, service area. Every value goes through its setter,
+     * so construction and later updates share one assignment path.
      */
     public GetinquiryList_DTO(String user_name, String user_phone, String user_status, String user_area, String user_probableplan, String user_createddate, String user_createdby, String user_servicetype, String user_servicearea) {
-        User_name = user_name;
-        User_phone = user_phone;
-        User_status = user_status;
-        User_area = user_area;
-        User_probableplan = user_probableplan;
-        User_createddate = user_createddate;
-        User_createdby = user_createdby;
-        User_servicetype = user_servicetype;
-        User_servicearea = user_servicearea;
+        setUser_name(user_name)
+                .setUser_phone(user_phone)
+                .setUser_status(user_status)
+                .setUser_area(user_area)
+                .setUser_probableplan(user_probableplan)
+                .setUser_createddate(user_createddate)
+                .setUser_createdby(user_createdby)
+                .setUser_servicetype(user_servicetype)
+                .setUser_servicearea(user_servicearea);
     }
 
     public String getUser_name() {
@@ -45,42 +48,48 @@
 
     /**
      * Setters replace one value in place, so any list or adapter holding this same object sees the
-     * change.
+     * change. Each returns this same object, not a copy, so several updates to one row can be
+     * chained.
      */
-    public void setUser_name(String user_name) {
+    public GetinquiryList_DTO setUser_name(String user_name) {
         User_name = user_name;
+        return this;
     }
 
     public String getUser_phone() {
         return User_phone;
     }
 
-    public void setUser_phone(String user_phone) {
+    public GetinquiryList_DTO setUser_phone(String user_phone) {
         User_phone = user_phone;
+        return this;
     }
 
     public String getUser_status() {
         return User_status;
     }
 
-    public void setUser_status(String user_status) {
+    public GetinquiryList_DTO setUser_status(String user_status) {
         User_status = user_status;
+        return this;
     }
 
     public String getUser_area() {
         return User_area;
     }
 
-    public void setUser_area(String user_area) {
+    public GetinquiryList_DTO setUser_area(String user_area) {
         User_area = user_area;
+        return this;
     }
 
     public String getUser_probableplan() {
         return User_probableplan;
     }
 
-    public void setUser_probableplan(String user_probableplan) {
+    public GetinquiryList_DTO setUser_probableplan(String user_probableplan) {
         User_probableplan = user_probableplan;
+        return this;
     }
 
     /**
@@ -91,31 +100,35 @@
         return User_createddate;
     }
 
-    public void setUser_createddate(String user_createddate) {
+    public GetinquiryList_DTO setUser_createddate(String user_createddate) {
         User_createddate = user_createddate;
+        return this;
     }
 
     public String getUser_createdby() {
         return User_createdby;
     }
 
-    public void setUser_createdby(String user_createdby) {
+    public GetinquiryList_DTO setUser_createdby(String user_createdby) {
         User_createdby = user_createdby;
+        return this;
     }
 
     public String getUser_servicetype() {
         return User_servicetype;
     }
 
-    public void setUser_servicetype(String user_servicetype) {
+    public GetinquiryList_DTO setUser_servicetype(String user_servicetype) {
         User_servicetype = user_servicetype;
+        return this;
     }
 
     public String getUser_servicearea() {
         return User_servicearea;
     }
 
-    public void setUser_servicearea(String user_servicearea) {
+    public GetinquiryList_DTO setUser_servicearea(String user_servicearea) {
         User_servicearea = user_servicearea;
+        return this;
     }
 }
